A PayloadMessage can only be sized, written and read whole. A receiver that wants to look at the topic or sender first still has to decode the payload string, and a relay that changes only header fields has to decode the payload and encode it again. Make it possible to size, write and read the header on its own, and to read the payload afterwards from the same buffer. A message whose header alone has been read must not still show a payload from an earlier read. Whole-message size, marshalling, unmarshalling and the wire layout stay as they are.

The message is a fixed sequence: the seqId int, the topic, sender and extra strings, the timestamp long, and then the payload string. Today each of the three operations runs through that sequence in one go. unmarshall goes straight from inData.getLong() to reading the payload, so nobody can stop at the boundary, even though everything needed to decide what to do with the message has been read by then.

That matters because the payload is the open-ended part. A receiver that drops messages for topics it does not follow pays for decoding a string it throws away. A relay that replaces the seqId or the timestamp pays twice, once to turn the payload bytes into a String and once to turn them back. The only way round it now is to repeat the header order by hand outside the class, and the file comment itself warns that this order must be followed exactly.

So I want the header to be a unit with its own operations: headerSize, marshallHeader and unmarshallHeader, with unmarshallPayload to finish the job later. The whole-message methods then build on the same pieces. size becomes the header size plus the payload size, marshall writes the header through marshallHeader and then the payload, and unmarshall reads the header through a shared private readHeader before the payload. That leaves one place that writes the header order and one that reads it, so the partial and the full forms cannot drift apart.

I considered making the payload lazy instead, keeping the buffer and decoding on first use. That does not fit: payload is a public field that calling code assigns directly when it builds a request, so there is no accessor to hang the decoding on. Holding on to a buffer would also tie the message to memory that somebody else may reuse. Two explicit steps on a buffer the caller already owns are simpler and leave the fields as they are.

Take the string sizes from the existing comment in size: 4, 6 and 2 for the header strings and 10 for the payload. The present sum goes through a double and comes out as 4+4+6+2+8+10 = 34. With the new lines headerSize gives 4+8+4+6+2 = 24, and size adds 10 to reach the same 34. I drop the double because every term is a whole number. The two sums could differ only past the int range, where the cast clamps and int addition wraps, and a ByteBuffer cannot hold a message that large anyway. The comment about truncation goes with it.

Now read that same 34-byte message, with seqId 7, from position 0. The present unmarshall leaves the buffer at 34 with all six fields set. unmarshallHeader leaves it at 24 with seqId 7, the topic, sender, extra and timestamp set, and payload null. From there unmarshallPayload brings it to 34 and the fields match a full read. A relay can instead set a new seqId, allocate headerSize() plus the remaining 10 bytes, call marshallHeader and put the rest of the input buffer behind it.

The trap is a reused instance. If a message already holds the payload "a" and only the header of the next message is read into it, the new topic would sit next to the old payload and look like a complete message. unmarshallHeader therefore clears payload before it reads anything, which also covers a header that turns out to be cut short. unmarshall must not pick that up: today a payload that underflows leaves the previous payload in the field, and I keep that by having unmarshall call readHeader directly and not the public method.

Truncated input follows the existing convention. Both new read methods turn a BufferUnderflowException into InvalidProtocolData, as unmarshall does. With only 20 of the 24 header bytes in the buffer, unmarshallHeader fails that way, and like unmarshall it does not rewind the buffer or undo the fields already set. readHeader itself lets the underflow through, so unmarshall's own catch still sees it and still closes its AppMethodBeat pair. The new methods carry no AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere and I should not make any up.

Relaying raw bytes has one condition: the input and output buffers must use the same byte order, because the encoded payload probably carries a length written in that order. ByteBuffer does not check this when bytes are copied, so it belongs in the description of marshallHeader. The remaining bytes also have to be just this payload, which holds when each buffer carries one message; whether the transport guarantees that still has to be checked before a relay relies on it.

Tests should pin that size equals headerSize plus the payload's size, that marshallHeader followed by the payload string gives the same bytes as marshall, and that unmarshallHeader then unmarshallPayload gives the same fields as unmarshall. They should also cover a reused message showing a null payload after a header-only read, a relayed message decoding with the new seqId and an untouched payload, and truncation in the header and in the payload both raising InvalidProtocolData.

@@ -2,6 +2,8 @@
  * Message carrying a string payload after a common header: seqId int, then topic, sender and extra
  * strings, then a timestamp long, and the payload string last. Because the payload follows the
  * fixed-width timestamp, a reader must consume the header in exactly this order to reach it.
+ * The header can also be sized, written and read by itself, for receivers that look at it before
+ * decoding the payload and for relays that pass the payload bytes on untouched.
  */
 package sg.bigo.opensdk.rtm.message;
 
@@ -22,33 +24,22 @@
     public String sender;
     public String extra;
     public long timestamp = 0;
+    // Null after unmarshallHeader until unmarshallPayload has read it.
     public String payload;
 
     @Override
     public final int size() {
         AppMethodBeat.i(28495);
-        // Summed in a double and truncated on return; every term is a whole number, so e.g. string
-        // sizes 4, 6, 2 and a payload of 10 give 4+4+6+2+8+10 = 34 exactly.
-        double size = 0;
-        size += ProtoCodec.sizeOf(topic);
-        size += 4;
-        size += ProtoCodec.sizeOf(sender);
-        size += ProtoCodec.sizeOf(extra);
-        size += (int) 8.0d;
+        int size = headerSize();
         size += ProtoCodec.sizeOf(payload);
-        final int intsize = (int) size;
         AppMethodBeat.o(28495);
-        return intsize;
+        return size;
     }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer outData) {
         AppMethodBeat.i(28496);
-        outData.putInt(seqId);
-        ProtoCodec.writeString(outData, topic);
-        ProtoCodec.writeString(outData, sender);
-        ProtoCodec.writeString(outData, extra);
-        outData.putLong(timestamp);
+        marshallHeader(outData);
         ProtoCodec.writeString(outData, payload);
         AppMethodBeat.o(28496);
         return outData;
@@ -58,11 +49,7 @@
     public final void unmarshall(ByteBuffer inData) throws InvalidProtocolData {
         AppMethodBeat.i(28497);
         try {
-            seqId = inData.getInt();
-            topic = ProtoCodec.readString(inData);
-            sender = ProtoCodec.readString(inData);
-            extra = ProtoCodec.readString(inData);
-            timestamp = inData.getLong();
+            readHeader(inData);
             payload = ProtoCodec.readString(inData);
         } catch (BufferUnderflowException ex) {
             InvalidProtocolData ex1 = new InvalidProtocolData(ex);
@@ -70,6 +57,52 @@
             throw ex1;
         }
         AppMethodBeat.o(28497);
+    }
+
+    /** Number of bytes marshallHeader writes. */
+    public final int headerSize() {
+        int size = 4 + 8; // seqId and timestamp
+        size += ProtoCodec.sizeOf(topic);
+        size += ProtoCodec.sizeOf(sender);
+        size += ProtoCodec.sizeOf(extra);
+        return size;
+    }
+
+    /** Writes all but the payload. Raw payload bytes may follow if they use the same byte order. */
+    public final ByteBuffer marshallHeader(ByteBuffer outData) {
+        outData.putInt(seqId);
+        ProtoCodec.writeString(outData, topic);
+        ProtoCodec.writeString(outData, sender);
+        ProtoCodec.writeString(outData, extra);
+        outData.putLong(timestamp);
+        return outData;
+    }
+
+    /** Reads all but the payload, which is cleared, and leaves inData at the payload's start. */
+    public final void unmarshallHeader(ByteBuffer inData) throws InvalidProtocolData {
+        payload = null;
+        try {
+            readHeader(inData);
+        } catch (BufferUnderflowException ex) {
+            throw new InvalidProtocolData(ex);
+        }
+    }
+
+    /** Reads the payload from a buffer left in place by unmarshallHeader. */
+    public final void unmarshallPayload(ByteBuffer inData) throws InvalidProtocolData {
+        try {
+            payload = ProtoCodec.readString(inData);
+        } catch (BufferUnderflowException ex) {
+            throw new InvalidProtocolData(ex);
+        }
+    }
+
+    private void readHeader(ByteBuffer inData) throws InvalidProtocolData {
+        seqId = inData.getInt();
+        topic = ProtoCodec.readString(inData);
+        sender = ProtoCodec.readString(inData);
+        extra = ProtoCodec.readString(inData);
+        timestamp = inData.getLong();
     }
 
     // ### Proto Code Begin
